Restoring the two jars fails whenever the unpacked backup folder and the node's root path are on different file systems or volumes, for example a temporary folder on its own mount. In that case a plain rename cannot move the file, and the restore aborts even though the jar is present. The restore should still put the jar in place by copying it when renaming is not possible. A jar that is genuinely missing from the backup should still fail as it does today.

Today restoreIbisJar builds the source file in the backup's conf/deploy folder and the target in the node's deploy folder, with the restored suffix appended. It deletes any old target and then relies entirely on File.renameTo. When renameTo returns false, it throws a VelnonexException carrying the "cannot rename file from ... to ..." message. renameTo is documented as platform dependent and commonly refuses to move a file across file systems. The backup is unpacked into a temporary directory, which may well sit on a different mount than the configured root path, so a perfectly good jar can make the whole restore fail.

I want a fallback rather than a replacement. The rename stays the first attempt because it is cheap and atomic when both folders share a file system. Only when it returns false does a new private helper step in. Copying unconditionally would work as well, but it wastes I/O in the common case and changes the observable effect on the backup folder. A fallback keeps the normal path exactly as it is. Copying with java.nio.file.Files and REPLACE_EXISTING is already within reach through the standard library. REPLACE_EXISTING also covers the case where the earlier FileUtil.delete left something behind.

The awkward case is a jar that is simply absent from the backup. Today renameTo returns false and the caller gets the rename error. The helper therefore checks sourceJarFile.isFile() first and throws the same VelnonexException with the same errorMessage, so that failure looks exactly as before. If the copy itself throws an IOException, the helper deletes any partial target through FileUtil.delete and wraps the exception with the same message, in the same way the NullPointerException is wrapped. After a successful copy the backup's source is deleted, to mirror what a rename leaves behind. If that delete fails, it is only reported through Tracer.info, because the jar is already in place and the temporary folder is probably cleaned up later anyway.

Two examples. First, a backup at /tmp/b on a separate mount, with ibis.jar present. Currently the call throws "cannot rename file from "/tmp/b/conf/deploy/ibis.jar" to ".../conf/deploy/ibis.jar.restored"." With the fallback, ibis.jar.restored appears in the node's deploy folder and /tmp/b/conf/deploy/ibis.jar is removed. Second, a backup without the tools jar. Both before and after, restoreIbisJar throws the rename message for that jar. The header comment, which says the jars are restored by renaming, and the comment about the delete making room for the rename both need adjusting.

A test should place the backup and root paths so that renameTo fails, or simulate that failure, and assert that the target exists with the source's content. It should also assert that a missing source still raises VelnonexException with the unchanged message, and that the same-file-system path still moves the file.

@@ -1,6 +1,7 @@
 /*
  * Restores two jar files from an unpacked backup into the node's deploy directory by renaming each
- * one out of the backup's conf/deploy folder to a name ending in the restored suffix. The
+ * one out of the backup's conf/deploy folder to a name ending in the restored suffix, or copying
+ * it there when renaming is not possible, e.g. across file systems. The
  * constructor builds both deploy directories from the backup folder and the configured root path.
  * restoreIbisJars does the work only when the recovery settings request no migration.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IbisJarRestore {
     
@@ -52,7 +55,7 @@
     private void restoreIbisJar(String jarFileName) throws VelnonexException {
         File sourceJarFile = new File(backupDeployDir, jarFileName);
         // The target gets the suffix, so ibis.jar becomes ibis.jar.restored; any old file with
-        // that name is deleted first so the rename can take its place.
+        // that name is deleted first so the rename (or the fallback copy) can take its place.
         File targetRestoredJarFile = new File(nodeDeployDir, jarFileName + IbisJarFileConstants.DOT_RESTORED);
         FileUtil.delete(targetRestoredJarFile);
         String errorMessage = "cannot rename file from \"" + sourceJarFile.getAbsolutePath() + "\" to \"" + targetRestoredJarFile.getAbsolutePath() + "\".";
@@ -60,11 +63,30 @@
         try {
             boolean renamingSucceeded = sourceJarFile.renameTo(targetRestoredJarFile);
             if (!renamingSucceeded) {
-                throw new VelnonexException(errorMessage);
+                copyAndDeleteSource(sourceJarFile, targetRestoredJarFile, errorMessage);
             }
         } catch (NullPointerException ex) {
             throw new VelnonexException(errorMessage, ex);
         }
     }
 
+    private void copyAndDeleteSource(File sourceJarFile, File targetJarFile, String errorMessage) throws VelnonexException {
+        // renameTo fails when the backup folder and the node's root path lie on different file
+        // systems, so the jar is copied instead and the backup copy removed afterwards. A jar
+        // missing from the backup still fails with the rename message.
+        if (sourceJarFile.isFile() == false) {
+            throw new VelnonexException(errorMessage);
+        }
+        Tracer.info("  rename not possible, copying " + sourceJarFile.getAbsolutePath() + " instead");
+        try {
+            Files.copy(sourceJarFile.toPath(), targetJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            FileUtil.delete(targetJarFile);
+            throw new VelnonexException(errorMessage, ex);
+        }
+        if (sourceJarFile.delete() == false) {
+            Tracer.info("  could not remove copied backup file " + sourceJarFile.getAbsolutePath());
+        }
+    }
+
 }
